The preview strip of app icons wastes its last slot when there are exactly five drawables. The strip has room for five rows, yet the fifth row reads "+ 1" instead of showing the one icon that would fit there. The user sees a counter that stands for a single app and takes as much space as that app's icon would.

With five drawables, all five icons should be shown. The counter should appear only when the drawables do not all fit. Strips with fewer than five or more than five drawables should look as they do today.

The strip never has more than five rows: `getItemCount` returns `list.size` up to five and 5 beyond that. What each row shows is decided separately in `getItemViewType`, and that decision looks only at `position`. Positions below 4 are icons, positions above 4 are `TYPE_NONE`, and position 4 falls through to the `else` branch, which is the counter. The size of `list` plays no part in that choice.

That is the cause of the problem. Position 4 exists in two different situations: when the list holds exactly five drawables, and when it holds more. Only in the second does something have to be left out. In the first, the drawable at index 4 has a row of its own, but the row is spent on announcing that this drawable is missing. The comment above the branches even states that the fifth slot shows "+ 1" with five drawables, so the result follows directly from the condition and does not depend on timing or recycling.

Five drawables make the clearest example. Today `getItemCount` gives 5, position 4 is neither below nor above 4, and the bound text is "+", a space and `list.size-4`, which is "+ 1". After the change the number of icon rows for that list is 5, so position 4 is below it and gets `TYPE_APPS`. The existing Glide call then loads `list[4]`, which is a valid index, and no counter row is produced at all.

Nine drawables show that the overflow case holds still. Today there are 5 rows, four icons and a counter with 9 minus 4, so "+ 5". After the change nine is more than the maximum of five rows, so the icon rows are 5 minus 1, which is 4. Position 4 is not below 4 and is not past the last allowed row, so it remains the counter, and the text is again 9 minus 4. Six drawables are the new lower bound for the counter and give "+ 2", exactly as they do now.

I want the number of icon rows to be worked out in one place, because two methods depend on it. `getItemViewType` needs it to separate icons from the counter, and the counter text needs it to subtract the right amount. A small private function, `iconCount`, returns `list.size` when everything fits and one less than the row limit otherwise. Adding a special case for a size of five to the view type alone would also work, but it would leave the literals 4 and 5 scattered over three methods, each of them silently relying on the others. That separation is how the view type came to ignore the size in the first place.

For the same reason the row limit becomes a private constant, `MAX_ROWS`, used by the row count, the view type and `iconCount`. It happens to have the same value as `TYPE_APPS`, but the two mean different things, so I keep them apart. The view type constants keep their names and values, since other code may refer to them. Raising the limit to six rows so that a fifth icon sits beside the counter is another option, but it would widen the strip for every long list, and nothing here asks for that.

Short lists deserve a check too. With three drawables there are 3 rows, `iconCount` is 3, and positions 0 to 2 are icons as before. An empty list still gives 0 rows. For positions beyond the row count the answer can differ from today, for example position 3 with two drawables, but `RecyclerView` asks only about positions below the item count, so this has no visible effect. The `TYPE_NONE` branch still begins at position 5.

Position 4 can now change its type when the list changes, for example from an icon with five drawables to a counter with six. This is safe as long as the rows are refreshed after a new list arrives, and the header comment says that `setItems` redraws every row. `SetupDialog` creates the adapter and hands it its drawables through `setItems`, so it needs no change and simply gets the fifth icon. The header comment and the comment about the fifth slot both describe the old rule, so they have to be corrected along with the code.

A test should pin down the boundary on both sides. With five drawables, `getItemCount` should be 5 and `getItemViewType(4)` should be `TYPE_APPS`. With six, the count should still be 5, position 3 should be `TYPE_APPS` and position 4 should be `TYPE_PLUS`. Checking the bound text for six and nine drawables, "+ 2" and "+ 5", would confirm that the counter and the icons together still account for every drawable. A list of three should keep only icon rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview strip of at most five app icons. The first four positions load drawables from
- * list through Glide. Position four becomes a counter of the drawables not shown as icons.
+ * Shows a preview strip of at most five rows. Up to five drawables from list are all shown as
+ * icons, loaded through Glide. With six or more drawables the first four rows are icons and the
+ * last row becomes a counter of the drawables not shown as icons.
  * setItems replaces the list and redraws every row.
  */
 package com.torlelix.applocker.presentation.adapter
@@ -25,22 +26,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at 5, so 12 drawables still give 5 rows and 3 drawables give 3.
-        return if (list.size <= 5) {
+        // Caps the row count at MAX_ROWS, so 12 drawables give 5 rows and 3 drawables give 3.
+        return minOf(list.size, MAX_ROWS)
+    }
+
+    // Number of rows that show an icon. The last row is given up for the counter only when the
+    // drawables do not all fit, so 5 drawables give 5 icons and 6 drawables give 4.
+    private fun iconCount(): Int {
+        return if (list.size > MAX_ROWS) {
+            MAX_ROWS - 1
+        } else {
             list.size
-        } else {
-            5
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Positions 0–3 are icons and position 4 is the counter. With exactly five drawables,
-            // the fifth slot shows "+ 1" instead of the fifth icon.
-            position < 4 -> {
+            // Icons come first. The counter takes the last row only when there are more drawables
+            // than rows, so with exactly five drawables the fifth slot shows the fifth icon.
+            position < iconCount() -> {
                 TYPE_APPS
             }
-            position > 4 -> {
+            position >= MAX_ROWS -> {
                 TYPE_NONE
             }
             else -> {
@@ -55,8 +62,9 @@
                 Glide.with(holder.itemView.context).load(list[position]).into(holder.b.icon)
             }
             is PlusHolder ->{
-                // Counts the drawables beyond the four icons, so 9 items show "+ 5".
-                holder.b.count.text = "+"+" "+(list.size-4)
+                // Counts the drawables that have no icon row, so 9 items show "+ 5". The counter
+                // first appears with 6 items, where it shows "+ 2".
+                holder.b.count.text = "+"+" "+(list.size-iconCount())
             }
         }
     }
@@ -81,6 +89,9 @@
     }
 
     companion object{
+        // Most rows the strip shows, with the counter row included.
+        private const val MAX_ROWS = 5
+
         const val TYPE_PLUS = 10
         const val TYPE_APPS = 5
         const val TYPE_NONE = 15
